On a mushaf page, the bismillah is drawn in pure red at the same size as the verses, so it is tiring to read and stands out only by colour and centering. The sura name uses the same harsh red. Both should use one deeper, calmer red that contrasts better with white, and the bismillah should be slightly larger than the verses so that it reads as an opening line.

The bismillah branch puts two spans over its range, an `AlignmentSpan` that centers it and a `ForegroundColorSpan` with `Color.RED`. Nothing there touches the size, so the bismillah is drawn as large as the text around it. The sura name branch passes `Color.WHITE` and `Color.RED` to `SuraNamSpan`. `Color.RED` is 0xFFFF0000, whose contrast ratio against white is about 4.0 to 1, under the 4.5 to 1 usually advised for body text. That figure holds for the `SuraNamSpan` pair whichever of the two colours is the background, and it holds for the bismillah if the page is white, which it probably is.

I want a single red for both places, because they sit close together at the start of a sura and two different reds would look like a mistake. I choose 0xFFB71C1C, which reaches about 6.6 to 1 against white and is still clearly red. A named constant, `heading_color`, keeps the two uses in step, whereas two repeated literals could drift apart. The value fits wherever `Color.RED` is passed today, since both are plain `Int` colours.

For the size I use `RelativeSizeSpan` with a factor of 1.15. An absolute size would ignore whatever text size the view has, while a relative one follows it. I considered bold instead, but synthetic bold tends to thicken Arabic vowel marks until they run together. The size span is a third `setSpan` call over the same offsets as the other two, so it needs no new data about the range, and centering works as before.

Take a bismillah range from 0 to 38 in a view whose text size is 60 px. Today those characters are drawn at 60 px in 0xFFFF0000; with the new spans they are drawn at 69 px in 0xFFB71C1C, still centered. A sura name range goes from `SuraNamSpan(Color.WHITE, Color.RED, context_app)` to the same call with `heading_color` as its second argument, and its offsets and flag stay the same. The recycler adapter assigns the result of `get_text_quran` to a text view, so it picks up the new look without any change of its own.

The larger line is also a little taller, and on a narrow screen it could wrap where it just fitted before. That is why I keep the factor modest, and a page that opens with a bismillah still has to be checked on a small device. The deeper red would also be weaker than pure red on a black background, so a dark page would need its own colour. A test should build a page with one bismillah range and check that exactly three spans cover it: centered alignment, a foreground colour of 0xFFB71C1C and a size change of 1.15.

@@ -13,9 +13,22 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AlignmentSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.melravan.quran.AyaNamberSpan
 import com.melravan.quran.SuraNamSpan
 import com.melravan.quran.quaran_frg.context_app
+
+/**
+ * Deep red shared by the sura name and the bismillah, so that the opening of a sura has one
+ * color. It contrasts better with white than Color.RED does.
+ */
+private const val heading_color: Int = 0xFFB71C1C.toInt()
+
+/**
+ * Size of the bismillah relative to the text size of the view. Kept small so that the line does
+ * not wrap easily on narrow screens.
+ */
+private const val bismillah_scale: Float = 1.15f
 
 class QuaranPage(
     val pageindex: Int,
@@ -65,13 +78,13 @@
                 }
                 spannable_aya_name -> {
                     stringBuilder.setSpan(
-                        SuraNamSpan(Color.WHITE, Color.RED, context_app),
+                        SuraNamSpan(Color.WHITE, heading_color, context_app),
                         spannable_aya.index_start, spannable_aya.index_end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                // Bismillah ranges get two spans over the same offsets: centered alignment and red
-                // text.
+                // Bismillah ranges get three spans over the same offsets: centered alignment, a
+                // slightly larger size than the verses, and the same red as the sura name.
                 spannable_bismiallah -> {
                     stringBuilder.setSpan(
                         AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
@@ -79,7 +92,12 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     stringBuilder.setSpan(
-                        ForegroundColorSpan(Color.RED),
+                        RelativeSizeSpan(bismillah_scale),
+                        spannable_aya.index_start, spannable_aya.index_end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    stringBuilder.setSpan(
+                        ForegroundColorSpan(heading_color),
                         spannable_aya.index_start, spannable_aya.index_end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
